In the crop editor the crop rectangle can only be positioned by dragging it with the mouse. Placing it exactly, for example to line an edge up with a feature of the photo, is fiddly: the hand shakes, and a drag that ends one pixel off has to be redone. Users should be able to click the preview and then fine-tune the crop's position with the arrow keys, one step at a time, with Shift for larger steps. Key moves must respect the same limits as dragging, so the crop never leaves the photo.

Today `CropView` listens only to the mouse. `mousePressed` records `dragStart`. `mouseDragged` turns the pixel distance since the last event into fractions of the photo by dividing by the width and height of `shownBounds()`, then hands the new corner to `moveTo`, which clamps it to stay within 0..1. Nothing else can move the area. The component is a plain `JComponent` that never asks for focus, so it never receives key events at all. Positioning precision is therefore limited to how steadily the user can hold the mouse.

The clean way to add keyboard nudging is to reuse exactly the path that dragging uses. I think of a key press as a tiny drag: a number of view pixels in one direction, converted through `shownBounds()` and passed to `moveTo`. Then the clamping, the fraction-of-photo bookkeeping and the repaint all behave the same as for the mouse. I do not want to step by a fixed fraction such as 0.01. That would move the red rectangle by a different number of screen pixels depending on how large the photo is drawn. A step of one shown pixel is the finest move the user can actually see. Ten pixels with Shift gives a quicker coarse move.

For the keys to arrive, the view must be focusable and must take focus. I call `setFocusable(true)` in the constructor, and I call `requestFocusInWindow()` in `mousePressed`. Inside the anonymous `MouseInputAdapter` that call resolves to the enclosing `CropView`, since the adapter has no such method. So the natural gesture is to click the photo, maybe drag roughly, then nudge with the arrows. I use a `KeyAdapter` with `keyPressed` rather than key bindings. That matches the listener style the constructor already uses for the mouse, and auto-repeat on a held arrow key then gives a continuous slow move for free.

Only the four arrow keys are handled. Any other key returns before the event is consumed, so shortcuts and focus traversal keep working. Like `mouseDragged`, the handler returns at once while `image` is null, because `shownBounds()` divides by the image's size. After a move it calls `repaint()` on the view only, as dragging does. It does not notify the owner or the selection model. The crop editor probably reads `getCropArea()` when it commits the edit state, so a nudged area is picked up the same way a dragged one is.

Some examples, with the photo shown 500 pixels wide and an area at x 0.3 that is 0.5 wide. Pressing the right arrow once moves x by 1/500, to 0.302. With Shift it moves by 10/500, to 0.32. Under the present code neither key does anything and x stays 0.3. At the right edge, with x at 0.5 and width 0.5, `moveTo` takes min(0.502, 0.5) and keeps x at 0.5. At the left edge, x 0 with the left arrow gives max(0, -0.002) = 0. An area as wide as the photo stays at 0, exactly as the existing comment in `moveTo` says.

If the view has zero size, `shownBounds()` gives a width of 0 and the step becomes infinite. `moveTo` then clamps it to 0 or to 1 minus the width, while the other axis gets 0 divided by 0, which is NaN and passes through `moveTo`'s min and max unclamped. This is the same outcome dragging would have, and it cannot happen in practice once the image is painted.

Besides the listener code, I need imports for `KeyAdapter` and `KeyEvent`. I also need to correct the comments that describe the view as drag-only. The file header says the area is moved by dragging and that dragging and painting wait for `setImage`. The class javadoc says the crop is moved by dragging. Both should mention the arrow keys, so they stay true. No public signature changes. `setImage`, `setZoom`, `getCropArea` and `updatePreview` keep their behaviour, so the crop editor's existing calls are unaffected.

A test should pin down several cases. It should build a `CropView` with a known size and image, dispatch a right-arrow key event, and check that `getCropArea().getX()` grew by one divided by the shown width. It should check that Shift multiplies that by ten. It should check that nudging past either edge leaves the area clamped inside 0..1. It should check that a non-arrow key leaves the area unchanged and the event unconsumed. It should also check that key events before `setImage` change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the photo's low-resolution image scaled to fit the view and centred, with the crop
  * rectangle in red over it. Dragging turns the mouse movement from view pixels into fractions of
- * the photo through the shown image size, and moveTo keeps the area inside the photo. Dragging and
- * painting do nothing until setImage has supplied an image. updatePreview also repaints the
+ * the photo through the shown image size, and moveTo keeps the area inside the photo. After a
+ * click the arrow keys move the area the same way, by one shown pixel or ten with Shift held.
+ * Dragging, the arrow keys and painting do nothing until setImage has supplied an image.
+ * updatePreview also repaints the
  * designer's composite when a selection model was given.
  */
 package com.torberel.client.album.flush;
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,8 +29,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * The photo of a crop editor with its crop drawn over it. The crop is moved by dragging and sized
- * by the zoom; inside a designer the composite is repainted whenever the preview is.
+ * The photo of a crop editor with its crop drawn over it. The crop is moved by dragging or, after a
+ * click, by the arrow keys, and sized by the zoom; inside a designer the composite is repainted
+ * whenever the preview is.
  */
 public class PreviewPanel extends JPanel {
 
@@ -78,6 +83,7 @@
 			MouseInputAdapter mouse = new MouseInputAdapter() {
 				public void mousePressed(MouseEvent e) {
 					dragStart = e.getPoint();
+					requestFocusInWindow();
 				}
 
 				public void mouseDragged(MouseEvent e) {
@@ -96,6 +102,39 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			// Takes focus on a click, so the arrow keys can then fine-tune the position.
+			setFocusable(true);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (image == null)
+						return;
+					// One step is one pixel of the shown photo, ten with Shift held, so a key
+					// press moves the area as far as a drag of that many pixels would.
+					int step = e.isShiftDown() ? 10 : 1;
+					int dx = 0;
+					int dy = 0;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						dx = -step;
+						break;
+					case KeyEvent.VK_RIGHT:
+						dx = step;
+						break;
+					case KeyEvent.VK_UP:
+						dy = -step;
+						break;
+					case KeyEvent.VK_DOWN:
+						dy = step;
+						break;
+					default:
+						return;
+					}
+					Rectangle2D shown = shownBounds();
+					moveTo(area.getX() + dx / shown.getWidth(), area.getY() + dy / shown.getHeight());
+					e.consume();
+					repaint();
+				}
+			});
 		}
 
 		/**
